The stemmer tests mostly look at which stems appear, not how often. The `stems` helper gathers results into a set, so the whitelist tests would still pass if a repeated whitelisted word were counted once. They would also pass if a non-listed word slipped in because its stem matches a listed word.

The sorted-frequency check in the text test only looks at the first two entries, so an extra stem would go unnoticed. The tests should pin down exact stem counts and the full set of entries. Without that, a wrong count or a stray entry passes unnoticed.

The helper `stems` walks `stemmer.stem(text, false).stems()` into a `HashSet`. Its own comment says this drops repeated stems and their order. That suits checks like "which tokens does each kind keep", but it hides two things. It hides how often a stem was counted. It also hides whether the stem came from a word that was allowed to produce it.

The whitelist tests lean entirely on that helper, on `filter` or on single-word `stem` calls. So nothing checks the counts the stemmer records for a whitelisted text.

The multilingual test carries the weaker claim. Its comment says the whitelist is checked against the word before stemming, so "Kinder" passes as "kinder" and comes out as "kind". The converse is never tested: a word whose stem is whitelisted but whose surface form is not should be dropped. "Häuser" is that case. It stems to "haus" under the multilingual stemmer, as the first test shows, but "häuser" is not on the list.

Take `stems(whitelist(MULTILINGUAL_STEMMER), "Haus Häuser Kinder")`. It yields {haus, kind} whether or not Häuser got through, because a set cannot show a second haus. With exact counts, the correct behaviour gives haus=1 and kind=1. A stemmer that checked the stem instead of the word would give haus=2 and fail.

The frequency test has a similar gap. After sorting `frequencies()` it asserts the stems at positions 0 and 1 and nothing else. If a stopword leaked in as its own frequency entry, the list would have three entries and both assertions would still hold. The count and frequency of lauf are also never checked, though the comment fixes them. Three words remain and lauf appears once, so its count is 1 and its frequency is 1/3.

I add a second helper that maps each entry of `frequencies()` to its `getCount()`. The tests can then assert both the exact number of distinct stems and each count. I considered changing `stems` itself to a list or multiset, but the token tests deliberately ignore order and duplicates. Changing it would loosen nothing, but it would force rewriting checks that are already right. A separate helper leaves them as they are.

The new helper uses `stem(text, false)`, matching `stems`. It only touches methods the file already calls: `frequencies()`, `getStem()` and `getCount()`. It needs `HashMap` and `Map` from `java.util`, so the imports grow by two. The map values are `Integer`, so the assertions compare against `Integer.valueOf(...)`. That keeps `assertEquals` on its object overload rather than an ambiguous primitive one.

The cases to pin down:
- **Plain whitelist.** Under the null stemmer, "Haus Kinder Garten haus" should give haus=2 and kinder=1, with no entry for garten. That matches the existing `filter` output "haus kinder haus ".
- **Multilingual whitelist, same text.** It should give haus=2 and kind=1.
- **Multilingual, "Haus Häuser Kinder".** It should give haus=1 and kind=1, so Häuser is shown to be dropped before stemming.
- **Frequency test.** It gains a size check of 2 on the sorted list, plus lauf's count of 1 and frequency of 1/3.

I deliberately avoid asserting anything about the frequency of whitelisted stems. The code fixes that post stopwords count toward the total and that pre stopwords do not. It does not fix whether a word dropped by the whitelist counts toward the total. Asserting a ratio there would be guessing.

No existing assertion is removed or weakened. The set-based checks stay, and the new count checks sit beside them. A comment on the sorted list explains the size check, and the multilingual comment is extended to state the Häuser case it now covers.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -50,6 +52,18 @@
 
   private static Set<String> set(String... words) {
     return new HashSet<String>(Arrays.asList(words));
+  }
+
+  /**
+   * Maps every stem of the text to its count, so assertions see repeated words and catch stems
+   * that should not be there at all.
+   */
+  private static Map<String, Integer> counts(IStemmer stemmer, String text) {
+    Map<String, Integer> counts = new HashMap<String, Integer>();
+    for (StemFrequency frequency : stemmer.stem(text, false).frequencies()) {
+      counts.put(frequency.getStem(), frequency.getCount());
+    }
+    return counts;
   }
 
   @Test
@@ -102,9 +116,13 @@
       sorted.add(frequency);
     }
     // The natural order puts haus (count 2) ahead of lauf (count 1).
+    // Only haus and lauf are kept, so no stopword may show up as a third entry.
     Collections.sort(sorted);
+    assertEquals(2, sorted.size());
     assertEquals("haus", sorted.get(0).getStem());
     assertEquals("lauf", sorted.get(1).getStem());
+    assertEquals(1, sorted.get(1).getCount());
+    assertEquals(1f / 3, sorted.get(1).getFrequency(), 1e-6);
   }
 
   @Test
@@ -186,12 +204,26 @@
     assertNull(stemmer.stem("Garten"));
     assertEquals(set("haus", "kinder"), stems(stemmer, "Haus Kinder Garten"));
     assertEquals("haus kinder haus ", stemmer.filter("Haus Kinder Garten haus"));
+    // Both occurrences of haus are counted and Garten leaves no entry.
+    Map<String, Integer> counts = counts(stemmer, "Haus Kinder Garten haus");
+    assertEquals(2, counts.size());
+    assertEquals(Integer.valueOf(2), counts.get("haus"));
+    assertEquals(Integer.valueOf(1), counts.get("kinder"));
   }
 
   @Test
   public void multiLingualWhitelistInStemText() {
     // The whitelist is checked against the word before stemming, so "Kinder" passes as "kinder"
-    // and is then output as "kind".
+    // and is then output as "kind", while "Häuser" is dropped even though its stem "haus" is
+    // whitelisted.
     assertEquals(set("haus", "kind"), stems(whitelist(StemmerType.MULTILINGUAL_STEMMER), "Haus Kinder Garten"));
+    Map<String, Integer> counts = counts(whitelist(StemmerType.MULTILINGUAL_STEMMER), "Haus Kinder Garten haus");
+    assertEquals(2, counts.size());
+    assertEquals(Integer.valueOf(2), counts.get("haus"));
+    assertEquals(Integer.valueOf(1), counts.get("kind"));
+    counts = counts(whitelist(StemmerType.MULTILINGUAL_STEMMER), "Haus Häuser Kinder");
+    assertEquals(2, counts.size());
+    assertEquals(Integer.valueOf(1), counts.get("haus"));
+    assertEquals(Integer.valueOf(1), counts.get("kind"));
   }
 }
